Speech requested through the platform voice right after the service starts is lost. TextToSpeech initialises asynchronously, and anything spoken before it reports back is handed to an engine that is not ready, so the user hears nothing. A screen that speaks as soon as it opens can hit this.

Keep the most recent platform-voice request made during start-up and speak it once initialisation succeeds with US English available. Stopping speech, switching it off, or making a newer request in another voice must discard the waiting text. Once initialisation has finished, speech should behave as it does now.

The platform voice is driven from three places: the re-enabling half of toggleSpeech, the default branch of speakWithVoice, and the one-argument speak. Each checks that tts is not null and then calls tts.speak with QUEUE_FLUSH. A non-null tts only means the object exists, not that it is usable. TextToSpeech connects in the background and signals the outcome through onInit; until then speak returns an error and queues nothing. None of the three looks at that return value, so the text simply vanishes.

The file already has half of an answer. There is a pendingText field, and onInit speaks it after setting Locale.US. But the field starts as an empty string and none of the three speaking paths stores anything in it, so onInit speaks nothing useful. The sensible step is to make that field do its job rather than invent a second mechanism. I also want it to start as null, so that "nothing is waiting" is a distinct state and onInit does not have to speak at all in that case.

Take speakWithVoice("Searching for apple", "default") arriving before onInit. Today tts is non-null and enabled is true, so tts.speak is called, fails quietly, and onInit later speaks the empty pendingText. With the new lines ttsInitDone is still false, so the sentence goes into pendingText, and onInit takes it out and speaks it after setLanguage succeeds. If the same call comes after onInit, ttsInitDone is true and the text goes straight to tts.speak with QUEUE_FLUSH, exactly as now.

I am putting the decision in one private method, speakWithTts, which all three paths call. Repeating the readiness check in each would work but invites one of them to drift. The enabled check stays with speakWithVoice and speak, because toggleSpeech speaks msg before it sets enabled back to true; moving the check into the helper would silence that message. Only one text is held, not a list, since every call uses QUEUE_FLUSH and a later request is meant to replace an earlier one. Two early requests, "A" then "B", therefore give "B" alone.

Holding text creates a new obligation: it must not be spoken after the user has asked for quiet. stopSpeaking therefore clears pendingText, and so does the half of toggleSpeech that disables speech. Activities do call stopSpeaking on this service, and a sentence surfacing after that would be worse than the silence we have today. A request for a non-default voice in speakWithVoice also clears it, because otherwise an older sentence could start on top of the newer one when onInit arrives.

The flag records that onInit has run, not that it succeeded. If it stayed false after a failure, every later request would be stored for a callback that has already happened. Setting it for any status means later calls reach tts.speak just as they do now, whatever it returns. onInit empties pendingText in every case, so when initialisation fails or US English is unavailable the waiting text is dropped and the existing error is logged; speaking it there would go against the present choice to log instead.

Some inputs need no special treatment. A movie screen passes null to toggleSpeech, and the msg != null check already keeps that away from the helper. A null text given to speakWithVoice too early leaves pendingText null, so onInit skips it. I am assuming that onInit and the activities' calls all run on the main thread, which is the usual arrangement for a bound local service, so I add no locking; that is worth confirming if anything ever speaks from a worker thread.

Tests should pin the ordering around onInit: an early default-voice request is spoken once after success, the later of two wins, and nothing is spoken if stopSpeaking, a disabling toggleSpeech or a request in another voice comes in between. One more should re-enable speech with a message before onInit and expect that message afterwards. Finally, after an error status, a new request should go directly to tts.speak and not be stored.

@@ -21,7 +21,14 @@
 public class CluzeeService extends Service implements TextToSpeech.OnInitListener {
 	private final IBinder binder = new CluzeeServiceBinder(this);
 	private TextToSpeech tts;
-	private String pendingText = "";
+	/**
+	 * Latest text requested from TextToSpeech before onInit has run, or null when none is waiting.
+	 */
+	private String pendingText = null;
+	/**
+	 * Set once onInit has run, whether or not it succeeded.
+	 */
+	private boolean ttsInitDone = false;
 	GeoLookup speechHelper = new GeoLookup();
 	boolean enabled = true;
 	org.c.a_2 engine = null;
@@ -78,6 +85,7 @@
 			if (engine != null) {
 				engine.stop();
 			}
+			pendingText = null;
 			this.enabled = false;
 		} else {
 			if (!this.enabled) {
@@ -85,9 +93,7 @@
 					if (!this.voiceName.equals("default")) {
 						speakWithEngine(msg);
 					} else {
-					    if (tts != null) {
-					    	tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-					   }
+						speakWithTts(msg);
 					}
 				}	
 				this.enabled = true;
@@ -100,10 +106,12 @@
 		// voiceName is stored first, so later toggles and cancels follow this choice. While
 		// disabled, nothing is spoken.
 		if ((!this.voiceName.equals("default")) && (this.enabled)) {
+			// A waiting text is older than this request, so it must not start later on top of it.
+			pendingText = null;
 			speakWithEngine(text);
 		} else {
-			if ((tts != null) && (this.enabled)) {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			if (this.enabled) {
+				speakWithTts(text);
 			}	
 		}
 		
@@ -114,6 +122,7 @@
 	}
 
 	public void stopSpeaking() {
+		pendingText = null;
 		if (engine != null) {
 				engine.stop();
         }
@@ -126,8 +135,22 @@
 	 * Always uses TextToSpeech, whatever voiceName holds.
 	 */
 	public void speak(String text) {
-		if ((tts != null) && (this.enabled)) {
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		if (this.enabled) {
+			speakWithTts(text);
+		}
+	}
+	
+	/**
+	 * Speaks through TextToSpeech, or keeps the text for onInit when that has not run yet. Does
+	 * not check enabled, since its callers do.
+	 */
+	private void speakWithTts(String text) {
+		if (tts != null) {
+			if (ttsInitDone) {
+				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				pendingText = text;
+			}
 		}
 	}
 	
@@ -188,16 +211,19 @@
 
 	@Override
 	public void onInit(int status) {
-		// On success it switches to US English and speaks pendingText. A missing or unsupported
-		// language is logged instead.
+		// On success it switches to US English and speaks the waiting text, if any. A missing or
+		// unsupported language is logged instead, and the waiting text is dropped.
+		ttsInitDone = true;
+		String waitingText = pendingText;
+		pendingText = null;
 		if (status == TextToSpeech.SUCCESS) {
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Logger.logError("CluzeeService",
 						"onInit - Language is not available.");
-			} else {
-				tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+			} else if (waitingText != null) {
+				tts.speak(waitingText, TextToSpeech.QUEUE_FLUSH, null);
 			}
 		} else {
 			Logger.logError("CluzeeService",
